A followed class carries several coded values from the server: the term's state, whether it is a test term, whether continuous play is shown, and whether the exclusive grade is shown. Today their meanings exist only in field comments, so any screen that wants to show them has to know the raw codes and supply its own wording. A followed class should be able to say these things itself, as individual answers and as ready-to-display short tags in a fixed order, with nothing shown for missing or unknown codes. Existing fields and display texts must stay as they are.

Four of the fields on this class are codes rather than text. term_is_active runs from 0 to 3, term_type is 0 or 1, py_show is 1 for shown and 2 for not shown, and grd_fullclass_showstatus is 0 for no and 1 for yes. The only place that says so is the comment above each field. The fields are public strings, so a screen that reads one gets "1" and nothing else.

The summary at the top of the class lists what its helpers produce: a date range, a remaining-places label, area plus venue, and a follow-count label. None of that covers the four codes. That is the gap: the class already turns raw strings into display text, and here it hands over raw strings with a comment attached.

The follow list screen, as I know it, works with ids, names, dates, the teacher's picture and isMaxNum on these objects. Some other screen may already compare one of these codes by hand, and that is worth checking when the new helpers are taken up. Such a comparison keeps working either way, because the fields keep their names, types and values.

The codes are easy to get wrong because they do not follow one convention. For py_show the negative value is "2", while for grd_fullclass_showstatus it is "0". Someone who writes a check for "not 0" gets the second right and the first wrong: py_show of "2" would count as shown. I want the test to be equality with the one positive code, written once per field.

So I name the codes as constants beside the TYPE_ values. The four term states are public, since a screen may reasonably want to branch on the state itself, for instance to enable something only while grabbing is open. The positive codes for test term, continuous play and exclusive grade stay private, because a boolean answer says everything a caller needs there.

I keep the constants as strings. The TYPE_ constants are ints, but they belong to an int field that starts as TYPE_DEFULT. The codes arrive as strings, and parsing them would bring in a failure path and a question about what a bad number means. isClasssEnd already compares a literal with a string by calling equals on the literal, and the same form gives false for null without a guard.

An enum for the term state would be tidier on paper, but the field has to remain a public String for whoever reads it now, so the enum would only be a second representation to keep in step. Replacing the four fields with private ones behind getters is ruled out for the same reason. Helpers that read the fields on demand are the smallest addition that solves the problem.

For the wording I use what the field comments already say: 将开抢, 抢课中, 将开课 and 不可抢购 for the states, 测试期 for a test term, 连播 for continuous play and 专享年级 for the exclusive grade. That avoids inventing a vocabulary. If the product wants different words later, there is one place to change them.

An unlisted state gives an empty string. Falling back to the raw code would put a bare "4" on the screen, and falling back to one of the known labels would claim something untrue about the term. The same thinking applies to the three flags, where anything other than the positive code reads as false. A normal term, term_type "0", gets no tag of its own, because being normal is not worth a label.

The tags come in two shapes. A list suits a row that draws one small view per tag, and a single string suits a plain text view. The string is built from the list, so the two cannot disagree on content or order. The order is fixed: term state first, since it matters most to someone following a class, then test term, continuous play and exclusive grade. Each call builds a fresh list, so a caller that alters its copy does not affect the next one.

Take a class with term_is_active "1", term_type "0", py_show "1" and grd_fullclass_showstatus "0". At present a screen can only read those four strings. With the new helpers getTermStateStr gives 抢课中, isTestTerm is false, isShowSeries is true, isShowFullClass is false, the list holds 抢课中 and 连播, and the joined text is "抢课中 连播". 

Now take one with term_is_active "4", term_type null, py_show "2" and grd_fullclass_showstatus "1". The state text is empty and so adds no tag, the null term type and the "2" both read as false, and the list holds only 专享年级. The joined text is the same word with no space before or after it, because the separator goes in only between two tags. With all four fields null the list is empty and the text is "".

The state label speaks about the term, not about places in this class. A class with no places left can still sit in a term marked 抢课中, and the tag will say so. I leave that alone on purpose: fullness already has its own answer in isMaxNum, and mixing it in would make the tag mean two things. The helpers add only static constants and methods, no instance field, so what is bound from the server or written out with the object does not change.

Tests should pin the four state labels one by one, the empty result for null and for an unlisted code, and especially py_show "2" reading as false. Beyond that, one case with all four tags present fixes the order, one with a single tag shows there is no stray space, and one with none gives an empty list and empty text. The field comments and the class summary also need to point at the helpers, so that the next reader does not compare codes by hand.

@@ -2,7 +2,8 @@
  * Holds one followed class's details, most fields bound by @SerializedName to keys of the same
  * name, plus local state (followNum, remainingPlacesNum, state, isEmpty, type) that the helper
  * methods read. The helpers turn raw strings into display text: a slash-separated date range, a
- * remaining-places label, area plus venue, and a capped follow-count label. isShowFollowNum builds
+ * remaining-places label, area plus venue, a capped follow-count label, and short tags read from
+ * the term_is_active, term_type, py_show and grd_fullclass_showstatus codes. isShowFollowNum builds
  * on isMaxNum, so both depend on how remainingPlacesNum parses. getImageURL rewrites
  * tea_picture_url in place before splitting it, then joins the chosen path onto domain.
  */
@@ -12,7 +13,9 @@
 import com.elbevio.jazhanghui.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FollowClassInfo implements Serializable {
@@ -24,6 +27,29 @@
 	public static final int TYPE_PROGRESS = 1;
 	public static final int TYPE_SUCCESS = 2;
 	public static final int TYPE_FAILURE = 3;
+	/**
+	 * Codes the server sends in term_is_active; getTermStateStr gives the text for each.
+	 */
+	public static final String TERM_STATE_WAIT_GRAB = "0";
+	public static final String TERM_STATE_GRABBING = "1";
+	public static final String TERM_STATE_WAIT_CLASS = "2";
+	public static final String TERM_STATE_NOT_GRAB = "3";
+	/**
+	 * Code in term_type that marks a test term.
+	 */
+	private static final String TERM_TYPE_TEST = "1";
+	/**
+	 * Code in py_show that means shown; the opposite there is "2", not "0".
+	 */
+	private static final String PY_SHOW_YES = "1";
+	/**
+	 * Code in grd_fullclass_showstatus that means shown.
+	 */
+	private static final String FULLCLASS_SHOW_YES = "1";
+	/**
+	 * Placed between two tags in getTagStr.
+	 */
+	private static final String TAG_SEPARATOR = " ";
 	/**
 	 * Follower count with no serialized name; zero or less hides the label in getFollowNum and
 	 * makes isShowFollowNum false.
@@ -146,7 +172,10 @@
 	public String dept_name;
 	@SerializedName("dept_phone")
 	public String dept_phone;
-	/** 是否显示连播 1 显示 2 不显示 */
+	/**
+	 * 是否显示连播 1 显示 2 不显示
+	 * Read through isShowSeries.
+	 */
 	@SerializedName("py_show")
 	public String py_show;
 	/**
@@ -166,11 +195,13 @@
 	public String d_id;
 	/**
 	 * 期次状态(0、将开抢；1、抢课中；2、将开课；3、不可抢购)
+	 * Holds one of the TERM_STATE_ codes; getTermStateStr turns it into text.
 	 */
 	@SerializedName("term_is_active")
 	public String term_is_active;
 	/**
 	 * 期次类型(0、正常；1、测试期)
+	 * Read through isTestTerm.
 	 */
 	@SerializedName("term_type")
 	public String term_type;
@@ -184,7 +215,10 @@
 	/** 在校期约考状态 */
 	@SerializedName("term_is_exam")
 	public String term_is_exam;
-	/** 是否显示专享年级0：否 1: 是 */
+	/**
+	 * 是否显示专享年级0：否 1: 是
+	 * Read through isShowFullClass.
+	 */
 	@SerializedName("grd_fullclass_showstatus")
 	public String grd_fullclass_showstatus;
 	/** 讲师昵称拼音 */
@@ -264,6 +298,85 @@
 
 	public boolean isClasssEnd() {
 		return "0".equals(isEmpty);
+	}
+
+	/**
+	 * Text for the term_is_active code. It describes the term only, not whether this class still
+	 * has places. A null or unlisted code gives "".
+	 */
+	public String getTermStateStr() {
+		if (TERM_STATE_WAIT_GRAB.equals(term_is_active)) {
+			return "将开抢";
+		}
+		if (TERM_STATE_GRABBING.equals(term_is_active)) {
+			return "抢课中";
+		}
+		if (TERM_STATE_WAIT_CLASS.equals(term_is_active)) {
+			return "将开课";
+		}
+		if (TERM_STATE_NOT_GRAB.equals(term_is_active)) {
+			return "不可抢购";
+		}
+		return "";
+	}
+
+	/**
+	 * True only when term_type is exactly "1"; null gives false.
+	 */
+	public boolean isTestTerm() {
+		return TERM_TYPE_TEST.equals(term_type);
+	}
+
+	/**
+	 * True only when py_show is exactly "1"; "2" and null give false.
+	 */
+	public boolean isShowSeries() {
+		return PY_SHOW_YES.equals(py_show);
+	}
+
+	/**
+	 * True only when grd_fullclass_showstatus is exactly "1"; "0" and null give false.
+	 */
+	public boolean isShowFullClass() {
+		return FULLCLASS_SHOW_YES.equals(grd_fullclass_showstatus);
+	}
+
+	/**
+	 * Tags to show for this class, always in the order term state, test term, continuous play,
+	 * exclusive grade. Tags that do not apply are left out, so the list may be empty but is never
+	 * null. Each call builds a new list.
+	 */
+	public List<String> getTagList() {
+		List<String> tagList = new ArrayList<String>();
+		String termState = getTermStateStr();
+		if (termState.length() > 0) {
+			tagList.add(termState);
+		}
+		if (isTestTerm()) {
+			tagList.add("测试期");
+		}
+		if (isShowSeries()) {
+			tagList.add("连播");
+		}
+		if (isShowFullClass()) {
+			tagList.add("专享年级");
+		}
+		return tagList;
+	}
+
+	/**
+	 * The tags of getTagList as one line, with a space between two tags, such as 抢课中 连播.
+	 * No tags gives "".
+	 */
+	public String getTagStr() {
+		StringBuilder builder = new StringBuilder();
+		for (String tag : getTagList()) {
+			if (builder.length() > 0) {
+				builder.append(TAG_SEPARATOR);
+			}
+			builder.append(tag);
+		}
+		return builder.toString();
 	}
 
 	/**
